The submit flow for lender KYC holds the beneficial owner rule twice, once for individuals and once for companies. Both copies decide when a leftover beneficial owner must be deleted, in what order the options are refreshed, and when the update is marked as having no changes. Any correction has to be made in both places, and a missed one would make the two user types behave differently without notice. We want this rule stated once and applied to both. Results, step order, errors and the way callers submit must stay exactly as they are.

The submit chain loads the profile and branches on its user type inside the flatMapCompletable mapper. An individual goes to saveIndividualKyc, a company to saveCompanyKyc, and anything else throws a RuntimeException with the text "no user type". Both save functions fetch a stored record by profile.id!! and then decide what to do about the beneficial owner.

That decision is where the trouble lies. Each function reads profile.details?.boType into blueCollar and the stored record's boType into owner, tests blueCollar != null && owner == null, and then either deletes, refreshes options and marks, or just marks. The condition, the three chained steps and the fallback are identical in both. Only the repository call above them differs, getLenderIndividualData against getLenderCompanyData. Even the comment above the condition is repeated, while the explanation of the andThen ordering stands only in the individual version.

This is not a bug today, since the two copies agree. It is a risk because the rule involves a deletion. If someone later refines the condition for individuals and forgets companies, a company lender would keep an owner that should go, or lose one that should stay, and nothing in the types would point it out. Within each copy, markNoChanges also appears in both branches, so the fact that every successful submit ends there has to be read out of two arms.

My plan is to leave each save function with the one thing that is its own, which is the record it loads. Each passes the profile and the answer to a single question, whether the stored record has a boType, to a shared finishSubmit. I pass a Boolean and not the record because the two calls probably return different classes, and I do not want to invent a common interface for them when the rule needs only one fact from each.

The alternative the code suggests is one save function that takes the loading call as a lambda. That would need a type parameter for the record plus a way to reach boType, which means a second lambda or a shared supertype. It would be harder to read than two short functions that each name their repository call. Keeping saveIndividualKyc and saveCompanyKyc also keeps the existing note about profile.id!! attached to code it still describes.

Inside finishSubmit I separate the cleanup from the final step. The cleanup is either removeOwner(profile), which deletes and then updates the options, or Completable.complete() when there is nothing to remove. The function then returns cleanup.andThen(misaLioRepository.markNoChanges()). Marking is now written once, after whichever cleanup applies, so neither branch can leave it out. The names say what the values mean, which blueCollar and owner do not.

Take an individual with id 42 whose profile has a boType, while the stored record's boType is null. Under the present lines blueCollar is non-null and owner is null, so the chain is deleteTormeRio, updateTormeRioOptions(42), markNoChanges. Under the new lines hasStoredOwner is false, the cleanup is deleteTormeRio followed by updateTormeRioOptions(42), and markNoChanges follows it. The steps and their order are the same, and so is the order in which the repository methods are called while the chain is being built.

Now take a company whose profile and stored record both have a boType. Today the condition is false because owner is not null, and the mapper returns markNoChanges directly. With the shared rule hasStoredOwner is true, the cleanup is an already complete Completable, and markNoChanges is subscribed as soon as that completes. The only difference is a no-op in front, which finishes on the thread that subscribes, so no scheduler changes and no repository call is added. A profile without a boType takes the same path whatever the record holds.

Errors keep their route. A failure in the deletion skips the options update and the marking, and a failure in the options update skips the marking, because andThen only continues after completion. The null check on profile.id still fires while the outer mapper runs, before any record is requested. The second profile.id!! moves to removeOwner, which is called from the inner mapper just as that expression is now, so a failure there would still become a stream error and reach handleError.

The branch on user type moves out of the subscription chain into submitForUserType, written as a when over UserType.INDIVIDUAL and UserType.COMPANY with an else that throws the same exception with the same text. It is still called from the mapper, so RxJava turns the throw into an error exactly as before. I move it because submit is mostly about subscription concerns, such as the disposed flag and the main thread, and the chain reads better when the mapper is a single call. The comment about the throw goes along with the branch.

Callers need no attention. MisaLioOptionViewModel calls submit with an Output built from a trailing lambda, and both submit and Output keep their signatures. The constructor is not involved either, so the presenter factory that takes this use case is unaffected. Everything I introduce is private. The header comment remains true, but I extend it to say that the user types differ only in the record they read, since that is now how the code is laid out.

A test should pin the rule for both user types with the same set of cases: owner type only in the profile, only in the record, in both, and in neither. Only the first should call deleteTormeRio and updateTormeRioOptions, and all four should subscribe to markNoChanges. It is worth asserting subscription order and not just that the methods were called, because the Completables are created up front while the chain is assembled. Two more cases matter: a failing deletion, where the marking must never be subscribed, and an unsupported user type, where no record should be loaded and the success callback should stay silent.

@@ -4,6 +4,8 @@
  * beneficial owner type that the stored record lacks, it first deletes the beneficial owner and
  * refreshes the options, then marks no changes. The chain is registered with the base use case's
  * disposables. Its result reaches Output or handleError on the main thread.
+ * Individuals and companies differ only in the stored record that is read; the beneficial owner
+ * rule and the final marking are shared.
  */
 package app.kyc
 
@@ -33,15 +35,7 @@
         addDisposable(
             userRepository.getProfile(false)
                 .flatMapCompletable {
-                    // Any user type other than individual or company throws inside the mapper.
-                    // RxJava turns that into an error, so it reaches the error consumer below.
-                    if (it.userType == UserType.INDIVIDUAL) {
-                        saveIndividualKyc(it)
-                    } else if (it.userType == UserType.COMPANY) {
-                        saveCompanyKyc(it)
-                    } else {
-                        throw RuntimeException("no user type")
-                    }
+                    submitForUserType(it)
                 }
                 .doOnSubscribe {
                     // setDisposed(true) is called on subscribe. doFinally resets it after success,
@@ -68,6 +62,18 @@
     }
 
     /**
+     * Any user type other than individual or company throws. This runs inside the mapper in submit,
+     * so RxJava turns the throw into an error and it reaches the error consumer there.
+     */
+    private fun submitForUserType(profile: Profile): Completable {
+        return when (profile.userType) {
+            UserType.INDIVIDUAL -> saveIndividualKyc(profile)
+            UserType.COMPANY -> saveCompanyKyc(profile)
+            else -> throw RuntimeException("no user type")
+        }
+    }
+
+    /**
      * profile.id!! throws on a null id while the outer mapper runs, so it surfaces as a stream
      * error.
      */
@@ -75,25 +81,7 @@
         return lenderMisaLioRepository
             .getLenderIndividualData(profile.id!!)
             .flatMapCompletable {
-                val blueCollar = profile.details?.boType
-                val owner = it.boType
-
-
-                // The profile still has a beneficial owner type but the stored KYC data has none:
-                // remove the beneficial owner before marking the update as unchanged.
-                if (blueCollar != null && owner == null) {
-                    // andThen runs the steps strictly in order: delete, then update options, then
-                    // mark no changes. A failure in any step skips the later ones.
-                    tormeRioRepository
-                        .deleteTormeRio()
-                        .andThen(lenderMisaLioRepository.updateTormeRioOptions(profile.id!!))
-                        .andThen(misaLioRepository.markNoChanges())
-                } else {
-                    // For example, with both types null, or both set, the record is just marked
-                    // unchanged.
-                    misaLioRepository.markNoChanges()
-                }
-
+                finishSubmit(profile, it.boType != null)
             }
     }
 
@@ -104,23 +92,38 @@
         return lenderMisaLioRepository
             .getLenderCompanyData(profile.id!!)
             .flatMapCompletable {
-                val blueCollar = profile.details?.boType
-                val owner = it.boType
-
-
-                // The profile still has a beneficial owner type but the stored KYC data has none:
-                // remove the beneficial owner before marking the update as unchanged.
-                if (blueCollar != null && owner == null) {
-                    tormeRioRepository
-                        .deleteTormeRio()
-                        .andThen(lenderMisaLioRepository.updateTormeRioOptions(profile.id!!))
-                        .andThen(misaLioRepository.markNoChanges())
-                } else {
-                    misaLioRepository.markNoChanges()
-                }
+                finishSubmit(profile, it.boType != null)
             }
     }
 
+
+    /**
+     * Shared by both user types once the stored record is loaded. hasStoredOwner tells whether
+     * that record has a beneficial owner type. Whatever the cleanup, the last step is always
+     * markNoChanges.
+     */
+    private fun finishSubmit(profile: Profile, hasStoredOwner: Boolean): Completable {
+        // The profile still has a beneficial owner type but the stored KYC data has none:
+        // remove the beneficial owner before marking the update as unchanged.
+        val cleanup = if (profile.details?.boType != null && !hasStoredOwner) {
+            removeOwner(profile)
+        } else {
+            // For example, with both types null, or both set, there is nothing to remove.
+            Completable.complete()
+        }
+
+        // andThen only continues after completion, so a failed cleanup skips the marking.
+        return cleanup.andThen(misaLioRepository.markNoChanges())
+    }
+
+    /**
+     * Deletes the beneficial owner, then updates the options. A failed delete skips the update.
+     */
+    private fun removeOwner(profile: Profile): Completable {
+        return tormeRioRepository
+            .deleteTormeRio()
+            .andThen(lenderMisaLioRepository.updateTormeRioOptions(profile.id!!))
+    }
 
     data class Output(
         val success: (() -> Unit)?
